The pose part editor always squeezes the X, Y and Z rotation inputs into a single row, whatever the available width. When the config screen gives a section a narrow row, each input shrinks until its label and angle no longer fit, which makes the pose editor hard to read and use on small windows or large GUI scales. Each axis input should stay wide enough to read. When three no longer fit side by side, the inputs should wrap onto extra rows. The section's reported height should follow, so the sections below it and the scroll range stay correct.

Today an expanded section computes one cell width for all three inputs with StockKeeperConfigUi.axisCellWidth(rowWidth, AXIS_COUNT, AXIS_GAP), both when building and when laying out. It then places every input on the row directly under the header, at x + i * (cellWidth + AXIS_GAP). contentHeight hard-codes that single row: HEADER_HEIGHT + AXIS_GAP + AXIS_ROW_HEIGHT + SECTION_GAP, which is 44 pixels. Nothing puts a lower bound on cellWidth. A narrow rowWidth therefore yields narrow inputs and nothing else changes.

axisCellWidth probably divides the row width minus the gaps between cells by the cell count. With a gap of 4 and three cells, a 200 pixel row probably gives cells of (200 - 8) / 3 = 64 pixels. That is comfortable. A 150 pixel row gives about 47 pixels, and a 100 pixel row about 30. A label carrying a translated axis name plus an angle as wide as -180 cannot fit in 30 pixels. The section is still usable by scrolling, but the value is unreadable.

The fix I want is a wrapping layout. Keep as many inputs per row as fit at a minimum cell width, and push the rest onto further rows. I will add a MIN_AXIS_CELL_WIDTH constant of 56 pixels, enough for an axis label with a three-digit signed angle. A private axisColumns method tries three columns, then two, using the same axisCellWidth helper the file already calls, just with a different count. It returns the first count whose cells reach the minimum. If even two columns are too narrow it returns one column, and that single cell spans the full row width however narrow that is. Wrapping cannot do better than that. A companion axisRows method rounds AXIS_COUNT / columns up, giving one, two or three rows.

The harder part is contentHeight. It takes no arguments, but the row count now depends on the width. I do not want to change its signature, because the screen calls it with no arguments in two places. It sums poseHeight after building the sections, and it advances contentY after laying each one out. So the section will remember the width it was last given, in a layoutRowWidth field. build records its rowWidth, and layout records its own rowWidth as well. Recording in layout matters because the screen probably re-lays out with a fresh width after a resize without rebuilding. In that case the contentY += section.contentHeight() that follows layout must reflect the new placement, not the width from build.

I considered two alternatives. One is to pass the width into contentHeight through a new overload. That would leave the existing no-argument call drifting from the placement whenever the caller forgot to switch. The other is to let the screen decide the columns. That would spread section-internal geometry across the screen, while the section already owns AXIS_GAP, AXIS_ROW_HEIGHT and the cell computation. Keeping the remembered width inside the section keeps both existing call sites correct without touching them.

Before build runs, layoutRowWidth is 0. A zero width would make every column count fail the minimum and report three rows, so contentHeight before build would suddenly claim 88 instead of 44. To avoid that, axisColumns treats a width of zero or less as unknown and returns AXIS_COUNT. The pre-build height stays exactly what it is today. The collapsed height is untouched at HEADER_HEIGHT + SECTION_GAP, 22 pixels, because the column logic only applies in the expanded branch.

contentHeight becomes HEADER_HEIGHT + axisRows() * (AXIS_GAP + AXIS_ROW_HEIGHT) + SECTION_GAP. With one row that is 18 + 22 + 4 = 44, identical to the present value, so wide screens see no difference at all. Two rows give 66 and three rows give 88. The doc comment on contentHeight currently describes only the single-row case, so I will rewrite it to give these three figures.

In layout, the first row stays at headerContentY + HEADER_HEIGHT + AXIS_GAP, 22 pixels under the header as now. Input i goes to column i % columns and row i / columns. Its x is x + column * (cellWidth + AXIS_GAP) and its y is the first row plus row * (AXIS_ROW_HEIGHT + AXIS_GAP). The per-row step of 22 matches what contentHeight adds per row, so the two stay consistent. Filling left to right means that with two columns, X and Y share the first row and Z starts the second, flush left. I prefer that to centring Z, because it keeps the X column aligned down the section. setWidth and updateLabelPosition are still called per input, so wrapped inputs get the wider cell and their labels move with them. The layout doc comment mentions "the single axis row", so it has to be rewritten to describe the rows.

build also creates the inputs with a cell width. It should use the same column count, so the first frame before layout does not show inputs at the cramped three-column width. layout will reset the width anyway, but consistency costs nothing. The inputs' y stays 0 at construction, as today, since layout positions them.

With the present lines, a 150 pixel row gives three cells of about 47 pixels on one row and a height of 44. With the new lines, three columns fail the 56 minimum and two columns give about (150 - 4) / 2 = 73. So X and Y sit side by side at 73 pixels, Z sits alone below them, and contentHeight reports 66. A 100 pixel row today gives about 30 pixel cells. Under the new lines two columns give 48, which is still under the minimum, so it drops to one column of 100 pixels, three rows and a height of 88. A 200 pixel row gives 64 pixel cells and the same single row and 44 height in both versions.

Some behaviour stays as it is. The supplier and consumer wiring, the range of -180 through 180, syncFromPose, detach and visibility all carry over unchanged, because wrapping only changes positions and widths. reapplyVisibility and setAxisVisible loop over all inputs regardless of their row, so hidden inputs in wrapped rows are still hidden when collapsed. The screen's scroll range is summed from contentHeight. Since contentHeight now reports the real row count once a width is known, sections below a wrapped section should shift down accordingly. Whether the screen recomputes poseHeight after a resize still has to be checked, but that concern exists for the header height as well.

A test should pin down a few things. contentHeight collapsed is 22 at any width. Expanded before build it is 44, and after build with a wide row it is still 44. With a row just below the three-column threshold it is 66, and with a very narrow row it is 88. It should check that layout places the third input on a second row, 22 pixels below the first, at the left edge x, when two columns are chosen. It should also check that calling layout with a new width changes what contentHeight reports immediately afterwards.

@@ -33,6 +33,11 @@
     private static final int AXIS_GAP = 4;
     private static final int AXIS_COUNT = 3;
     /**
+     * Narrowest cell, in pixels, that still leaves room for an axis label and a three-digit signed
+     * angle; below this the inputs wrap onto further rows instead of shrinking.
+     */
+    private static final int MIN_AXIS_CELL_WIDTH = 56;
+    /**
      * Within this class the part is only stored and returned; the supplier and consumer do the
      * actual reading and writing of the rotation.
      */
@@ -42,6 +47,11 @@
     private boolean expanded;
     private StockKeeperPosePartHeader header;
     private final StockKeeperAxisScrollInput[] axisInputs = new StockKeeperAxisScrollInput[AXIS_COUNT];
+    /**
+     * Row width from the latest build or layout, used to work out how many axis inputs fit side
+     * by side; 0 until build has run.
+     */
+    private int layoutRowWidth;
 
     public StockKeeperPosePartSection(StockKeeperNpcEntity.Part part, String key, boolean expanded) {
         this.part = part;
@@ -72,14 +82,15 @@
     }
 
     /**
-     * Expanded it is 18 + 4 + 18 + 4 = 44 pixels for a single input row; collapsed it is 18 + 4 =
-     * 22.
+     * Collapsed it is 18 + 4 = 22 pixels. Expanded it adds 4 + 18 = 22 pixels per axis row, so a
+     * single row gives 44, two rows 66 and three rows 88. The row count follows the width last
+     * passed to build or layout.
      */
     public int contentHeight() {
         if (!expanded) {
             return HEADER_HEIGHT + SECTION_GAP;
         }
-        return HEADER_HEIGHT + AXIS_GAP + AXIS_ROW_HEIGHT + SECTION_GAP;
+        return HEADER_HEIGHT + axisRows() * (AXIS_GAP + AXIS_ROW_HEIGHT) + SECTION_GAP;
     }
 
     public void build(int x, int rowWidth, Font font, Supplier<Rotations> poseSupplier,
@@ -97,7 +108,9 @@
         header.setExpanded(expanded);
         screen.attachPoseWidget(header);
 
-        int cellWidth = StockKeeperConfigUi.axisCellWidth(rowWidth, AXIS_COUNT, AXIS_GAP);
+        // Remembered so contentHeight and the cell width agree on how many inputs share a row.
+        this.layoutRowWidth = rowWidth;
+        int cellWidth = StockKeeperConfigUi.axisCellWidth(rowWidth, axisColumns(), AXIS_GAP);
         String[] axisKeys = { "x", "y", "z" };
         for (int i = 0; i < AXIS_COUNT; i++) {
             String axisKey = axisKeys[i];
@@ -168,11 +181,14 @@
     }
 
     /**
-     * Places the header at headerContentY and, when expanded, the single axis row 22 pixels below,
-     * with cells spaced cellWidth + 4 apart. The inputs must exist when expanded, as they are not
-     * null-checked.
+     * Places the header at headerContentY and, when expanded, the axis inputs in rows starting 22
+     * pixels below it, each further row another 22 pixels down. Cells in a row are spaced
+     * cellWidth + 4 apart and fill rows left to right, so with two columns x and y share the first
+     * row and z starts the second. The row width is remembered so contentHeight matches this
+     * placement. The inputs must exist when expanded, as they are not null-checked.
      */
     public void layout(int headerContentY, int x, int rowWidth, StockKeeperNpcConfigScreen screen) {
+        layoutRowWidth = rowWidth;
         if (header == null) {
             return;
         }
@@ -180,10 +196,14 @@
         if (!expanded) {
             return;
         }
-        int cellWidth = StockKeeperConfigUi.axisCellWidth(rowWidth, AXIS_COUNT, AXIS_GAP);
-        int axisY = headerContentY + HEADER_HEIGHT + AXIS_GAP;
+        int columns = axisColumns();
+        int cellWidth = StockKeeperConfigUi.axisCellWidth(rowWidth, columns, AXIS_GAP);
+        int firstRowY = headerContentY + HEADER_HEIGHT + AXIS_GAP;
         for (int i = 0; i < AXIS_COUNT; i++) {
-            int cellX = x + i * (cellWidth + AXIS_GAP);
+            int column = i % columns;
+            int row = i / columns;
+            int cellX = x + column * (cellWidth + AXIS_GAP);
+            int axisY = firstRowY + row * (AXIS_ROW_HEIGHT + AXIS_GAP);
             axisInputs[i].setWidth(cellWidth);
             screen.positionPoseWidget(axisInputs[i], axisY, cellX);
             axisInputs[i].updateLabelPosition();
@@ -197,6 +217,32 @@
         if (!expanded) {
             setAxisVisible(false);
         }
+    }
+
+    /**
+     * Picks the most axis inputs per row, from all three down to one, whose cells stay at least
+     * MIN_AXIS_CELL_WIDTH wide. Before any row width is known it keeps all three on one row, and
+     * when even two columns are too narrow it settles on a single full-width column.
+     */
+    private int axisColumns() {
+        if (layoutRowWidth <= 0) {
+            return AXIS_COUNT;
+        }
+        for (int columns = AXIS_COUNT; columns > 1; columns--) {
+            if (StockKeeperConfigUi.axisCellWidth(layoutRowWidth, columns, AXIS_GAP) >= MIN_AXIS_CELL_WIDTH) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Rows needed to hold all three inputs at the current column count, rounding up so three
+     * inputs in two columns take two rows.
+     */
+    private int axisRows() {
+        int columns = axisColumns();
+        return (AXIS_COUNT + columns - 1) / columns;
     }
 
     private void setAxisVisible(boolean visible) {
